On the vehicle form, one text field holds the plate of a car or motorcycle, the frame number of a bicycle or the identification of another vehicle. Changing the vehicle type only relabels that field, so a car's plate shows up as a bicycle's frame number, and correcting it loses the plate if the user switches back. Each kind of identification should keep its own text while the form is open. Returning to a type should bring its text back, and a kind without any text should start empty. Car and motorcycle should go on sharing the plate.

The radio listener updates `veiculo.tipoVeiculo`, the hint, the length limit, the description row and `isMascaraPlaca`, then calls `validarButton`. It does nothing with the content of `placaTextInputEditText`. That field means different things for different types, so after a switch the old value sits under a new label. Nothing tells the user that the text belongs to the previous type, and saving at that point would probably send it as the new identification.

Take a car whose `placa` is `ABC1234`. Today, choosing bicycle leaves `ABC1234` in the field, now labelled as a frame number. If the user replaces it with `QUADRO98765` and then goes back to car, the field still reads `QUADRO98765` and the plate has to be typed again. With the new lines, choosing bicycle stores `ABC1234` and empties the field. Going back to car stores `QUADRO98765` and shows `ABC1234`, and a second visit to bicycle shows `QUADRO98765`.

Simply clearing the field on every change would be shorter, but a mistaken tap on a radio button would then destroy a correct plate, which is worse than today. Keeping the texts in `Veiculo` is also wrong, because that object is what gets sent and it has a single `placa`. A small map in the activity is enough: these are drafts that matter only while the form is open, and what is saved is still whatever the field holds.

The key has to be the kind of identification and not the raw type. A car and a motorcycle both carry a plate, so changing between them must leave the text alone. `tipoIdentificacao` therefore returns `CARRO` for everything except `BICICLETA` and `OUTROS`. This also covers a missing type and agrees with the listener, where any other selection is treated as a car. When the kind is the same before and after, `trocarIdentificacao` returns without touching the field or the cursor.

Order matters inside the listener. The previous kind must be read before the `when`, since the branches overwrite `veiculo.tipoVeiculo`. The text must be put back after the `when`, because by then the length limit and `isMascaraPlaca` already belong to the new type. `MaskEditText` skips the plate field when that flag is false, so a frame number restored under the old flag could be masked as a plate. The restore also has to precede `validarButton`, so that the plate rule judges the text the user actually sees. `setText` moves the cursor to the start, so I put it at the end afterwards.

Recreation of the activity, for example on rotation, needs care. Android restores the checked radio button and the field's text separately, and restoring the radio can fire the listener. If the field happened to be restored first, an exchange at that moment would file the bicycle's text under the car and blank the field. The window does not have focus during that restoration, whereas it does when the user picks a type, so `hasWindowFocus()` separates the two cases. The drafts themselves do not survive recreation, which I accept for a form this small.

I also store the loaded text in `inicializarValores`, right after the field is filled. Without it, a form recreated with bicycle selected would have no entry for the car, and going back to car would show an empty field although the vehicle has a plate. With it, at least the plate the form was opened with returns.

A test should pin down the car, bicycle, car sequence above, the empty field on the first visit to a kind, and the unchanged text between car and motorcycle. It should also recreate the activity with bicycle selected and confirm that the typed frame number is still there. One thing still has to be checked: that the save button is disabled when the switch leaves the field empty. The field is probably covered by the required-field handling in the base class.

@@ -31,6 +31,10 @@
     // changed by the radio listener, the photo callbacks and prepararObjeto before it is sent.
     private var veiculo: Veiculo = Veiculo()
 
+    // Last text of the plate field for each kind of identification, so that changing the vehicle
+    // type does not lose what was typed. The keys come from tipoIdentificacao.
+    private val identificacoes = mutableMapOf<TipoVeiculo, String>()
+
     override fun titleToolbar(): String {
         return getString(R.string.novo_veiculo)
     }
@@ -92,6 +96,7 @@
         modeloTextInputEditText.setText(this.veiculo.modelo)
         corTextInputEditText.setText(this.veiculo.cor)
         placaTextInputEditText.setText(this.veiculo.placa)
+        guardarIdentificacao(tipoIdentificacao())
 
         veiculoDescricaoLinearLayout.visibility = mostrarCampoDescricao()
 
@@ -107,9 +112,11 @@
     // Each branch sets the type, the plate hint and length, the description visibility and the
     // mask flag, then re-checks the save button with the new type's plate rule. For example,
     // choosing bicycle relabels the field as frame number, hides the description and allows 50
-    // characters with no mask.
+    // characters with no mask. The text of the plate field is exchanged after the branch, when the
+    // limit and the mask flag already belong to the new type.
     private fun configurarRadioGroup() {
         veiculo_radio_group.setOnCheckedChangeListener { _, checkedId ->
+            val identificacaoAnterior = tipoIdentificacao()
             when (checkedId) {
                 R.id.radio_moto -> {
                     veiculo.tipoVeiculo = TipoVeiculo.MOTO
@@ -138,8 +145,36 @@
                     isMascaraPlaca = true
                 }
             }
+            trocarIdentificacao(identificacaoAnterior)
             validarButton(validarButtonRegras(), true)
         }
+    }
+
+    // Car and motorcycle share the plate, so both use CARRO, as does a missing type.
+    private fun tipoIdentificacao(): TipoVeiculo {
+        return when (this.veiculo.tipoVeiculo) {
+            TipoVeiculo.BICICLETA -> TipoVeiculo.BICICLETA
+            TipoVeiculo.OUTROS -> TipoVeiculo.OUTROS
+            else -> TipoVeiculo.CARRO
+        }
+    }
+
+    private fun guardarIdentificacao(tipo: TipoVeiculo) {
+        identificacoes[tipo] = placaTextInputEditText.text.toString()
+    }
+
+    // Stores the text of the previous kind and shows the one kept for the current kind, or an
+    // empty field if there is none. Without window focus the change comes from Android restoring
+    // the views, which also restores the text, so nothing is exchanged.
+    private fun trocarIdentificacao(anterior: TipoVeiculo) {
+        val atual = tipoIdentificacao()
+        if (atual == anterior || !hasWindowFocus()) {
+            return
+        }
+
+        guardarIdentificacao(anterior)
+        placaTextInputEditText.setText(identificacoes[atual].orEmpty())
+        placaTextInputEditText.setSelection(placaTextInputEditText.text.toString().length)
     }
 
     private fun getVeiculo() {
